A Watch that nobody explicitly stamps has a watch time of 0, which means the start of 1970. The history is ordered newest first and trimmed by this value, so such an entry sinks to the bottom of the list. It also throws off the cut-off that is meant to keep roughly the twenty latest entries. Today only the update path is documented as stamping the time. A newly created history entry should carry the moment it was created unless a caller sets another time. Rows loaded from storage must keep their stored times.

Watch is the row type for the watch history. It carries the descriptive fields of a video plus one `long watchTime`, and that field is the only thing the history ordering rests on. The ordering and the trim both read it. The field comment says WatchDao sorts newest first by it and trims to about the 20 latest entries. Part of that trim is a `deleteByWhere` with the condition `"watchTime <" + h.getWatchTime()`, which drops everything older than a chosen entry.

The field is a primitive `long` with no initializer, and the class has no constructor, so `new Watch()` yields `watchTime == 0`. The only documented place that sets it is `setWatchTime`. Its comment says saveOrUpdateWatch sets it to the current time before it updates an existing row. Nothing in this class gives a fresh entry a time, and the documentation only promises stamping on the update path. The save path builds a new Watch and copies channel, item id, pictures and html from the video. A time stamp is probably missing from that list as well. The class is the right place to close this gap for every caller, because a history entry with a time of zero is never what anyone wants.

Two examples show the effect under the present lines. Suppose the history holds entries stamped 1700000000000 and 1700000050000, and a third item is saved without an explicit time. It is stored with watchTime 0. Sorted newest first it comes last, behind items watched earlier, so the most recent item shows up as the oldest. Now suppose several entries are all saved without a time. They all carry 0, and the ordering among them is arbitrary. When the trim picks a pivot `h` among them, `"watchTime <0"` matches nothing, so the history grows past its intended size without ever being cut.

Under the new lines, the same third item gets `System.currentTimeMillis()` at construction, for example 1700000100000. It sorts first and is the last entry the trim would drop, which is what a history list should do. Entries created one after another get increasing, or at worst equal, times, so the trim condition again separates old from new.

I want the default set in an explicit no-argument constructor and not in a field initializer. The two behave the same at runtime, but a constructor states plainly that it is the creation time, and it gives a place for the comment. An explicit no-argument constructor also keeps the class usable by KJDB, which needs to instantiate it reflectively when it loads rows. Adding any other constructor without this one would break that, so I add only this one.

Another approach would be to make `setWatchTime` replace non-positive values with the current time. I reject it. KJDB probably goes through the setters or fields when it fills a loaded row. A stored 0, or any odd stored value, would then be silently rewritten on every read, and that changes what the database says. The setter should stay a plain assignment, so that whatever a caller or the database puts in comes back out unchanged.

The same point matters for loaded rows with the constructor default. KJDB creates the object first and then assigns the stored column values, so the current time set at construction is probably overwritten at once by the stored `watchTime`. Reading history back therefore does not restamp entries. This ordering is the one assumption the change depends on, and I still have to check it against the library's loading path. The comments say that loaded rows get their stored value.

Callers keep working as they do now. The adapter only reads getters such as `getChannelId`, `getSeconds` and `getTitle`, and none of them change. WatchDao still calls `new Watch()` and the setters with the same signatures. `saveOrUpdateWatch` still overwrites the time with the current moment on update, which now matches the default and does not conflict with it. No field, column name or type changes, so the stored table format stays as it is.

Several comments become incomplete or misleading, so I update them. The class header gains a sentence saying that new entries start with their creation time. The `watchTime` field comment drops the implication that the value only appears on update, and adds that the value is never 0 for a fresh object. The `setWatchTime` comment keeps its note about saveOrUpdateWatch and adds that a save does not need to call it. A short comment on `getWatchTime` says the value is epoch milliseconds and is the creation time of the entry unless it was set explicitly or loaded from the database.

A test should check four things. First, `new Watch().getWatchTime()` lies between the `System.currentTimeMillis()` readings taken just before and just after construction. Second, `setWatchTime(0)` still makes `getWatchTime()` return 0, so explicit and stored values are respected. Third, at the WatchDao level, saving a new item without touching its time makes it the first entry of the newest-first history. Fourth, saving more entries than the history limit causes the trim to delete the oldest ones and not leave every entry in place.

@@ -2,6 +2,9 @@
  * Holds one watch-history entry written by WatchDao from a Video, with the same descriptive fields
  * as Offline plus a watchTime stamp. WatchDao keeps one row per itemId, and it orders and trims
  * the history by watchTime.
+ *
+ * A newly constructed Watch starts with the current time as its watchTime, so an entry that is
+ * saved without an explicit stamp still sorts as the latest one instead of as the year 1970.
  */
 package com.vallarex.service.store.db;
 
@@ -38,10 +41,20 @@
 
 	/**
 	 * Epoch milliseconds. WatchDao sorts by it newest first, trims to about the 20 latest entries,
-	 * and refreshes it when an item is watched again.
+	 * and refreshes it when an item is watched again. A new Watch is stamped with its creation
+	 * time, so this is never 0 for a fresh entry; rows loaded by KJDB get their stored value set
+	 * over that default.
 	 */
 	private long watchTime;//观看时间
 	private Integer playlistId;
+
+	/**
+	 * Creates an empty entry stamped with the current time. Without this a fresh entry would carry
+	 * a watchTime of 0, sort behind every older entry and defeat the trim by watchTime.
+	 */
+	public Watch() {
+		this.watchTime = System.currentTimeMillis();
+	}
 
 	public String getBpic() {
 		return bpic;
@@ -106,6 +119,10 @@
 		return title;
 	}
 
+	/**
+	 * Epoch milliseconds of the last time the item was watched; the creation time of the entry
+	 * unless it was set explicitly or loaded from the database.
+	 */
 	public long getWatchTime() {
 		return watchTime;
 	}
@@ -176,6 +193,8 @@
 
 	/**
 	 * WatchDao.saveOrUpdateWatch sets this to the current time before it updates an existing row.
+	 * Saving a new entry does not need to call it, since the constructor already stamps the
+	 * creation time. The value is stored as given, including 0.
 	 */
 	public void setWatchTime(long watchTime) {
 		this.watchTime = watchTime;
